Clearing local data gives up at the first storage that fails. Everything later in the sequence is then left on the device, including messages, the doctor_info entry and the import preferences, and a storage that fails every time blocks the rest on every retry.

One failing deletion should not prevent the others. Every remaining storage should still be emptied, and the doctor_info entry and import preferences should still be handled. The listener should hear onFailure once the whole sequence has been tried, and onSuccess only if nothing failed. The log should name each storage individually, whether it was cleared or failed.

The coroutine in clear is one straight run of statements. Each storage calls deleteAll().blockingSubscribe(), and a Log.i call follows. Nothing between the statements handles an exception, so when one deletion throws, control leaves the coroutine body and lands in errorHandler. Every statement after the failing one is skipped.

For a function whose purpose is to wipe local data, that is a poor result. What survives depends on where a storage happens to stand in the order. A failure in DataUpdateInfoStorage, the very first one, means nothing is deleted at all, while a failure in WarningStorage leaves only the dictionary entry and the preferences untouched. The caller gets the same onFailure in both cases.

Retrying does not help when the fault is persistent. If SpkgContractStorage throws every time, each new attempt empties the same three storages before it and stops at the same point. HealthRecordStorage, the chat messages and the warnings can then never be cleared through this path, although nothing is wrong with them.

The deletions do not pass any value to one another. Each line fetches its own storage instance and uses nothing from the line before. I therefore see no reason in this code for a later deletion to depend on an earlier one having succeeded. There may be relations between the stored tables themselves, which still has to be checked, but the statements here express none.

So I want each deletion to be its own step with its own exception boundary. A small local function inside the coroutine, step, takes a name and an action, runs the action, and logs the name on success. On an Exception it logs the name together with the exception and adds the name to failedSteps. The order stays as written, and blockingSubscribe still holds the thread, so the storages are still cleared one at a time.

I considered launching each deletion in its own coroutine, which would also isolate failures. That would give up the one-at-a-time order that the comment about blockingSubscribe describes as intended, and it would need extra code to wait for all of them. Wrapping the whole sequence in a single try block would change nothing, because the first exception would still skip the rest.

The outcome has to be decided after the last step, because step swallows the exception. If failedSteps is not empty at that point, I throw an IllegalStateException that lists the names. The coroutine already carries errorHandler in its context, and the comment there says that this is what routes failures to onFailure. Throwing reuses that route, so there is still a single place that reports failure, and the withContext(Main) block with onSuccess is not reached.

Take SpkgContractStorage throwing as a first example. Under the present lines, DataUpdateInfoStorage, PhisDoctorStorage and SpkgApplicationStorage are emptied, the remaining 16 storages after the failing one are not attempted, and doctor_info stays. Under the new lines, the other 19 storages are emptied, doctor_info is deleted, failedSteps holds the single name SpkgContractStorage, and the final exception reads "删除失败: SpkgContractStorage". The listener receives onFailure in both versions, but what is left on the device is very different.

As a second example, let MsgStorage and WarningStorage both throw. Today the sequence ends at MsgStorage, so ChatMsgStorage and AdvanceNotifyMsgStorage are not touched, and nobody learns that WarningStorage has a problem too. With separate steps, both of those are cleared, each failure is logged with its own exception, and the final message is "删除失败: MsgStorage, WarningStorage".

That example also shows why the grouped log lines have to go. The template storages share one message and the message storages share another, so a missing line does not say which member of the group failed. Giving each storage its own name makes the log precise. For the storages that already had their own line, the success text is identical. The dictionary line loses one of its two spaces, which I accept because it is only log output.

The import preferences deserve some thought, because they are now saved even when a deletion has failed, whereas today a failed deletion means they are never reached. I think running them is right. The data has been mostly wiped by then, and keeping the user's id among the imported ones would probably make the app believe that the data is still there. How a later import copes with records left in a failed storage still has to be checked, but today's behaviour already leaves such records behind.

I do not wrap the preference code in a step. It is the last work before the outcome is decided, so an exception there has nothing left to block, and it reaches errorHandler directly. Any earlier failures have been logged by then. I also catch Exception rather than Throwable, because continuing to delete after something like an OutOfMemoryError makes little sense. Such an Error still ends the run at once and is still reported through onFailure.

Callers need no change. The settings fragment passes an anonymous ClearListener to Clear.clear, and both the signature and the two callbacks stay as they are. What it can notice is timing: after an early failure, onFailure now arrives once the remaining deletions have run, instead of straight away. The header comment says that any exception stops the sequence, which will no longer hold, so I rewrite it, and I add the same information to the KDoc of clear.

A test should make one storage in the middle throw and check that the storages after it are still emptied, that doctor_info is deleted, and that onFailure is called exactly once without onSuccess. A second case with two failing storages should also give a single onFailure. A third case with no failure should give only onSuccess, after the preferences have been saved. Replacing the storages returned by getInstance() probably needs some mocking support, so how to set that up remains to be settled.

@@ -2,9 +2,9 @@
  * Wipes locally stored data and reports the outcome to a ClearListener. One coroutine on the IO
  * dispatcher empties each storage in a fixed sequence and waits for every deletion before starting
  * the next, then drops the doctor_info dictionary entry and adjusts the import preferences.
- * Success is delivered on the main thread after the last step. Any exception stops the sequence
- * where it occurred and is reported through onFailure instead, and deletions already finished are
- * not undone.
+ * An exception in one deletion does not stop the others: it is logged, the rest of the sequence
+ * still runs, and onFailure is reported at the end. Success is delivered on the main thread only
+ * when every step went through. Deletions already finished are never undone.
  */
 package cn.com.braletor.health.doctor.storage.manager
 
@@ -45,6 +45,8 @@
         /**
          * Returns at once while the work runs in GlobalScope, so it is not cancelled with any
          * caller's lifecycle and the listener stays referenced until the work ends.
+         *
+         * A failed deletion leads to onFailure, but only after all the others have been tried.
          */
         @JvmStatic
         fun clear(listener: ClearListener) {
@@ -59,60 +61,49 @@
             // Adding the handler to the context is what routes failures to onFailure; with only IO
             // in the context, an uncaught exception would not reach the listener.
             GlobalScope.launch(errorHandler + IO) {
+                val failedSteps = mutableListOf<String>()
+
+                // Runs one deletion and remembers its name if it throws, so that the following
+                // deletions still get their turn. An Error is not caught and ends the run.
+                fun step(name: String, action: () -> Unit) {
+                    try {
+                        action()
+                        Log.i("Clear", "删除 $name")
+                    } catch (e: Exception) {
+                        Log.e("Clear", "删除失败 $name", e)
+                        failedSteps.add(name)
+                    }
+                }
+
                 // blockingSubscribe holds this IO thread until the deletion completes, which keeps
                 // the storages clearing one at a time in the order written.
-                DataUpdateInfoStorage.getInstance().deleteAll().blockingSubscribe()
-                Log.i("Clear", "删除 DataUpdateInfoStorage")
-                PhisDoctorStorage.getInstance().deleteAll().blockingSubscribe()
-                Log.i("Clear", "删除 PhisDoctorStorage")
+                step("DataUpdateInfoStorage") { DataUpdateInfoStorage.getInstance().deleteAll().blockingSubscribe() }
+                step("PhisDoctorStorage") { PhisDoctorStorage.getInstance().deleteAll().blockingSubscribe() }
 
-                SpkgApplicationStorage.getInstance().deleteAll().blockingSubscribe()
-                Log.i("Clear", "删除 SpkgApplicationStorage")
+                step("SpkgApplicationStorage") { SpkgApplicationStorage.getInstance().deleteAll().blockingSubscribe() }
+                step("SpkgContractStorage") { SpkgContractStorage.getInstance().deleteAll().blockingSubscribe() }
+                step("HealthRecordStorage") { HealthRecordStorage.getInstance().deleteAll().blockingSubscribe() }
+                step("SpkgTeamStorage") { SpkgTeamStorage.getInstance().deleteAll().blockingSubscribe() }
+                step("TeamStorage") { TeamStorage.getInstance().deleteAll().blockingSubscribe() }
+                step("TeamMemberStorage") { TeamMemberStorage.getInstance().deleteAll().blockingSubscribe() }
 
-                SpkgContractStorage.getInstance().deleteAll().blockingSubscribe()
-                Log.i("Clear", "删除 SpkgContractStorage")
+                step("CooperateGroupStorage") { CooperateGroupStorage.getInstance().deleteAll().blockingSubscribe() }
+                step("CooperateGroupMemberStorage") { CooperateGroupMemberStorage.getInstance().deleteAll().blockingSubscribe() }
+                step("CooperateResidentStorage") { CooperateResidentStorage.getInstance().deleteAll().blockingSubscribe() }
+                step("SpkgStorage") { SpkgStorage.getInstance().deleteAll().blockingSubscribe() }
+                step("ServiceTemplateStorage") { ServiceTemplateStorage.getInstance().deleteAll().blockingSubscribe() }
 
-                HealthRecordStorage.getInstance().deleteAll().blockingSubscribe()
-                Log.i("Clear", "删除 HealthRecordStorage")
+                step("EcgExceptionTemplateStorage") { EcgExceptionTemplateStorage.getInstance().deleteAll().blockingSubscribe() }
+                step("BscanTemplate2Storage") { BscanTemplate2Storage.getInstance().deleteAll().blockingSubscribe() }
+                step("BScanTempletStorage") { BScanTempletStorage.getInstance().deleteAll().blockingSubscribe() }
 
-                SpkgTeamStorage.getInstance().deleteAll().blockingSubscribe()
-                Log.i("Clear", "删除 SpkgTeamStorage")
-
-                TeamStorage.getInstance().deleteAll().blockingSubscribe()
-                Log.i("Clear", "删除 TeamStorage")
-
-                TeamMemberStorage.getInstance().deleteAll().blockingSubscribe()
-                Log.i("Clear", "删除 TeamMemberStorage")
-
-                CooperateGroupStorage.getInstance().deleteAll().blockingSubscribe()
-                Log.i("Clear", "删除 CooperateGroupStorage")
-
-                CooperateGroupMemberStorage.getInstance().deleteAll().blockingSubscribe()
-                Log.i("Clear", "删除 CooperateGroupMemberStorage")
-
-                CooperateResidentStorage.getInstance().deleteAll().blockingSubscribe()
-                Log.i("Clear", "删除 CooperateResidentStorage")
-
-                SpkgStorage.getInstance().deleteAll().blockingSubscribe()
-                Log.i("Clear", "删除 SpkgStorage")
-
-                ServiceTemplateStorage.getInstance().deleteAll().blockingSubscribe()
-                Log.i("Clear", "删除 ServiceTemplateStorage")
-
-                EcgExceptionTemplateStorage.getInstance().deleteAll().blockingSubscribe()
-                BscanTemplate2Storage.getInstance().deleteAll().blockingSubscribe()
-                BScanTempletStorage.getInstance().deleteAll().blockingSubscribe()
-                Log.i("Clear", "删除 Bscan/Ecg Template")
-
-                MsgStorage.getInstance().deleteAll().blockingSubscribe()
-                ChatMsgStorage.getInstance().deleteAll().blockingSubscribe()
-                AdvanceNotifyMsgStorage.getInstance().deleteAll().blockingSubscribe()
-                WarningStorage.getInstance().deleteAll().blockingSubscribe()
-                Log.i("Clear", "删除  Msg")
+                step("MsgStorage") { MsgStorage.getInstance().deleteAll().blockingSubscribe() }
+                step("ChatMsgStorage") { ChatMsgStorage.getInstance().deleteAll().blockingSubscribe() }
+                step("AdvanceNotifyMsgStorage") { AdvanceNotifyMsgStorage.getInstance().deleteAll().blockingSubscribe() }
+                step("WarningStorage") { WarningStorage.getInstance().deleteAll().blockingSubscribe() }
 
                 // Removes only the doctor_info entry and leaves other dictionary values in place.
-                DictionaryStorage.getInstance().deleteValue("doctor_info")
-                Log.i("Clear", "删除  DictionaryStorage KEY_DOCTOR_INFO")
+                step("DictionaryStorage KEY_DOCTOR_INFO") { DictionaryStorage.getInstance().deleteValue("doctor_info") }
 
                 // Drops the latest user's id from the imported-user ids and turns off automatic
                 // historical import, saving both in one edit; if that id is not in the collection,
@@ -124,6 +115,13 @@
                         .setImportedUserIds(importedUserIds)
                         .commit2()
                 Log.i("Clear", "删除  Preference")
+
+                // step swallows exceptions, so failed deletions are raised here: errorHandler then
+                // reports them through onFailure, and onSuccess below is not reached.
+                if (failedSteps.isNotEmpty()) {
+                    throw IllegalStateException("删除失败: " + failedSteps.joinToString())
+                }
+
                 // Switches to the main thread for onSuccess. If onSuccess itself throws, the error
                 // handler runs as well and onFailure follows.
                 withContext(Main) {
